In the quantity dialog, the minus and plus buttons move the number by exactly one per press, however long the finger stays down. Going from 40 to 10 takes thirty taps unless the shopper clears the field and types. Pressing and holding either button should keep changing the number until the finger lifts or leaves the button, or the number can go no further. The existing bounds must still apply, and reaching the upper limit during a hold should show its tip once, not over and over. Short taps should work as they do today, and callers should need no change.

Minus and plus each have only a click listener. Minus reads the field through currentNumber and, if the value is above 1, writes back one less. Plus compares the value with limitNumber and either shows the limit tip or writes back one more. Android delivers a click once, on release, so holding the button for three seconds does the same as a quick touch. For small corrections that is fine, but for a change of twenty or thirty it means a lot of tapping.

The natural hook is the long-press event, which the platform already separates from a tap. When it fires, I take one step at once and then schedule the next with postDelayed for as long as the button is pressed. A raw touch listener would also work, but I would then have to track down, move, up and cancel myself and keep the normal click from firing as well. The view's own pressed state already covers lifting the finger and sliding off the button, so I ask isPressed before every step.

Each repeated step should go through the click listener the button already has rather than through a second copy of the arithmetic. That keeps the lower bound of 1 and the comparison with limitNumber in one place, so a hold cannot pass a bound that a tap respects. I use callOnClick rather than performClick because it runs the listener without the click sound and accessibility event, which would be tiresome at a dozen steps per second.

The hold also has to know when to give up. Without a stop condition, holding plus at the limit would raise a toast on every repeat. I compare currentNumber before and after each step and schedule another only if it differs. Minus at 1 changes nothing, so it ends quietly; plus at the limit shows its tip, changes nothing, and ends there. The step that finds the limit is therefore the only one that shows the tip.

Take a limit of 5 and 3 in the field, with plus held down. Today the number stays 3 during the hold and becomes 4 on release. With repeating, it becomes 4 when the long press is recognised and 5 after 80 ms; the following step shows the tip, leaves 5 in place and schedules nothing. With 40 in the field, holding minus today gives 39 on release. Repeating reaches 10 after thirty steps, roughly two and a half seconds beyond the long-press delay, and a continued hold stops at 1.

The long-click listener has to return true. If it returned false, the release would still count as a click and add one step after the shopper let go. Returning true also means a slow single press now moves the number while the finger is down rather than on release, and the platform gives its usual long-press vibration. I accept both. A quick tap never reaches the long-press path and behaves as before.

Two timing cases deserve care. The dialog may close while a step is pending, for example through the back key, so the step checks isShowing first and does nothing if the dialog is gone. A pending step may also be left over when a new hold begins, so I remove it before starting, and two chains never run on the same button. Letting go and pressing again within 80 ms could still let the old chain run on into the new press; that is a very narrow window, and the bounds hold there too.

Callers need nothing new: the cart creates the dialog, sets the starting number and supplies a listener, and none of that is touched. A test should pin down that a hold on plus from 3 with limit 5 ends at 5 with one tip, that a hold on minus ends at 1, that releasing after a hold adds no further step, that sliding off the button stops the changes, and that a short tap still moves the number by exactly one.

@@ -4,7 +4,8 @@
  * button reads the field through currentNumber, which maps empty text to 0 and unparsable text to
  * Integer.MAX_VALUE, so bad input falls into the too-small or too-large checks instead of
  * throwing. limitNumber sets both the upper bound and which tip showLimitTip shows. editContent,
- * limitNumber and setEditListener return the dialog so they can be chained.
+ * limitNumber and setEditListener return the dialog so they can be chained. Holding minus or plus
+ * repeats that button's click step until it is released or the number stops changing.
  */
 package com.bellaza.ole.view;
 
@@ -38,6 +39,10 @@
 
     private static final int LIMIT_TYPE_PURCHASE = 1;
     private static final int LIMIT_TYPE_STOCK = 2;
+    /**
+     * Pause between two steps while minus or plus is held, about twelve steps a second.
+     */
+    private static final long REPEAT_INTERVAL_MS = 80;
 
     private final Context mContext;
     private final EditText numberEt;
@@ -116,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 int number = currentNumber();
-                // Minus stops at 1; from an empty field, read as 0, it does nothing.
+                // Minus stops at 1; from an empty field, read as 0, it does nothing. Leaving the
+                // number as it is also ends a hold.
                 if (number > 1) {
                     setNumber(number - 1);
                 }
@@ -128,6 +134,7 @@
                 int number = currentNumber();
                 // At or above the limit plus only shows the tip, e.g. with limit 5 and 5 in the
                 // field nothing changes; an overflowing entry read as MAX_VALUE also lands here.
+                // A hold ends here too, so it shows the tip only once.
                 if (number >= limitNumber) {
                     showLimitTip();
                 } else {
@@ -135,6 +142,8 @@
                 }
             }
         });
+        repeatWhileHeld(minusTv);
+        repeatWhileHeld(plusTv);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +229,37 @@
         } else {
             ToastUtil.showToast("最多购买" + limitNumber + "件");
         }
+    }
+
+    /**
+     * 长按加减按钮时连续调整数量，松手、手指移出按钮或数量不再变化时停止
+     */
+    private void repeatWhileHeld(final View button) {
+        final Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding it off the button clears the pressed state.
+                if (!isShowing() || !button.isPressed()) {
+                    return;
+                }
+                int before = currentNumber();
+                // Runs the button's own click listener, so taps and holds share the same bounds.
+                button.callOnClick();
+                if (currentNumber() != before) {
+                    button.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops a step still pending from an earlier hold.
+                button.removeCallbacks(step);
+                step.run();
+                // Consumes the press, so the release does not count as one more click.
+                return true;
+            }
+        });
     }
 
     private TextView stepButton(String text) {
